The order history shows every order that loadOrders fetches, and a user looking for one order has to scroll through all of them. A screen should be able to narrow the rows to the orders whose number, as shown in the row, contains what the user types, and get the full list back when the text is cleared. Text given before the orders arrive should apply once they do. The noData view should follow the rows on show, so a search without a match shows it. loadOrders should give its caller what it needs to search; existing calls keep working.

Today the adapter has no notion of a subset. onBindViewHolder takes orderList[position] and getItemCount returns orderList.size, so whatever loadOrders puts into that list is exactly what is on screen. The success handler adds the response data, notifies the adapter and sets noData from orderList.isEmpty(). Nothing in that path gives a screen a way to say that it only wants some of the orders, and the list itself is a local of loadOrders, so a screen cannot narrow it from outside either.

Removing the non-matching orders from orderList would be the shortest route, but it destroys the data: clearing the search would then need another request or a backup copy. I keep orderList as the complete set and give the adapter a second reference, the orders it currently shows. Binding and counting both go through that reference, because they have to agree: a count from one list and a lookup in the other would either leave orders out or run past the end.

The shared list is worth preserving as it is. The header says that the adapter and loadOrders work on one list object, and the constructor is public, so other code may probably build the adapter directly and rely on adding and then notifying. For that reason the shown reference starts out as orderList itself, not a copy, and returns to it whenever the search text is empty. Such code sees no difference as long as it never searches. Once a search is active the shown orders are a separate filtered list, so new data needs a refresh and not a bare notify; the header comment has to say so.

What to match against is the main design question. The row shows "#" followed by productOrderId, and that is the text a user reads and copies, so I match against the same string. Building it in one small helper, used by the row and by the search, keeps the two from drifting apart. It also settles the "#" without special handling: typing it anchors the match to the beginning of the number, and leaving it out matches anywhere. I ignore case, since I have no guarantee that the numbers are purely digits, and trim the input so that a stray space from the keyboard does not hide everything.

I considered matching the date as well, since each row shows one. Dates very likely contain digits, though, so a short numeric query would drag in orders by day or month and blur the very thing being looked for. Searching by number alone is predictable, and it matches what the task asks for.

Take orders with the numbers 1042, 1107 and 2104. At present getItemCount gives 3 and all three rows appear, whatever the user wants. With the search in place, "104" leaves #1042 and #2104, "#104" leaves only #1042, and "999" leaves no row, so the count is 0 and noData becomes visible. An empty string, or one made only of spaces, brings back all three rows in the order in which they sit in orderList, since filtering keeps order and the unfiltered case uses the list directly.

The noData view needs care, because it can now change after loading. loadOrders knows the view and the adapter knows the rows, so the adapter reports after every refresh whether it is empty, and loadOrders turns that into visibility. I attach this reaction only inside the success handler. If it were in place from the beginning, a user typing while the request is still running would make noData appear over a list that simply has not loaded. As it is, an early search only stores its text and refreshes an empty list, and the arriving data is filtered by that text in the first refresh. Whether the wording of noData also suits a search without a match still has to be checked on the screens that pass one.

For access, loadOrders returns the adapter it creates. A parameter for a search field would be the alternative, but the last parameter is itemClick with a default, and callers probably pass it as a trailing lambda; adding something after it would break them, and adding something before it would shift a positional fourth argument. Taking a field would also mean registering a text listener on each call, and those would pile up when loadOrders runs again on the same screen. A call used as a statement compiles as before and can ignore the result.

Holding the adapter in a local also makes the success handler more direct. It refreshes the adapter that owns the filled list rather than whatever rv.adapter happens to be at that moment. In the usual case the two are the same object. A response without data still adds nothing, the refresh then reports an empty list, and noData shows just as it does now.

Tests should pin down the three-order example with and without "#", the return to the full list on blank text, and a mixed-case number. They should also search before the response arrives and check that noData stays untouched until then and that the filter applies afterwards. A plain adapter over a list that grows and is notified without any search should still count every order.

@@ -2,7 +2,8 @@
  * Shows a user's orders as rows and hands a tapped row's delivered status to the caller.
  * loadOrders sets this up on a screen: it attaches an adapter over an empty list, requests the
  * orders for the stored user and theme, and fills that list when the response arrives. The adapter
- * and loadOrders share one list object, so adding to it and notifying is enough to show the rows.
+ * and loadOrders share one list object; refreshRows shows what was added to it, narrowed by the
+ * text last given to search on the adapter that loadOrders returns.
  */
 package com.pelvaza.coffee.adapter
 
@@ -40,22 +41,57 @@
      */
     var currency: String? = SharePreference.getStringPref(context, "currency_name")
 
+    /** Text the order numbers have to contain; empty shows every order. */
+    private var searchText = ""
+
+    /**
+     * The orders behind the rows. Without a search text this is orderList itself, so orders added
+     * to that list show on the next notify; during a search they need refreshRows.
+     */
+    private var shownOrders: List<OrderListData> = orderList
+
+    /** Called after each refresh with whether no row is left. */
+    internal var onRowsRefreshed: (isEmpty: Boolean) -> Unit = {}
+
+    /**
+     * Shows only the orders whose number, as the row shows it, contains text; a leading # therefore
+     * matches from the start of the number. Blank text shows every order again. The text also
+     * applies to orders that loadOrders receives later.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        refreshRows()
+    }
+
+    /** Works out the shown orders from orderList and the search text, and redraws the rows. */
+    internal fun refreshRows() {
+        shownOrders = if (searchText.isEmpty()) {
+            orderList
+        } else {
+            orderList.filter { orderNumber(it).contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        onRowsRefreshed(shownOrders.isEmpty())
+    }
+
+    private fun orderNumber(data: OrderListData): String = "#" + data.productOrderId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(CellLoyalityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orderList[position])
+        holder.bind(shownOrders[position])
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return shownOrders.size
     }
 
     inner class OrderViewHolder(private val binding: CellLoyalityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: OrderListData) {
             binding.tvDate.text = context.getString(R.string.date) + " " + Utils.getDate(data.date.toString())
-            binding.tvOrderId.text = "#" + data.productOrderId
+            binding.tvOrderId.text = orderNumber(data)
             binding.tvFeaturedProductPrice.text = Utils.getPrice(data.amount.toString()) + " " + currency
             binding.root.setSafeOnClickListener {
                 // The status is passed as text, so a null delivered status reaches the callback as
@@ -68,16 +104,18 @@
 
 /**
  * Shows the user's orders from orders (orderList or returnOrderList) in rv; noData, where the screen
- * has one, shows when there are none.
+ * has one, shows when there are none or when a search matches none. Returns the adapter, so that
+ * the screen can search the orders.
  */
 fun FragmentActivity.loadOrders(
     rv: RecyclerView, noData: View?, orders: suspend ApiService.(HashMap<String, String>) -> NetworkResponse<OrderListModel, SingleResponse>,
     itemClick: (status: String) -> Unit = {}
-) {
+): OrderHistoryAdapter {
     val orderList = ArrayList<OrderListData>()
     // Each call makes a fresh list and adapter, so calling loadOrders again starts from an empty
     // list rather than adding to the old rows.
-    rv.adapter = OrderHistoryAdapter(this, orderList, itemClick)
+    val adapter = OrderHistoryAdapter(this, orderList, itemClick)
+    rv.adapter = adapter
     val request = HashMap<String, String>()
     request["user_id"] = SharePreference.getStringPref(this, "userid").toString()
     request["theme_id"] = getString(R.string.theme_id)
@@ -85,7 +123,11 @@
         // A response without data adds nothing, which leaves the fresh list empty and shows
         // noData.
         orderList.addAll(it.data ?: ArrayList())
-        rv.adapter?.notifyDataSetChanged()
-        noData?.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
+        // Set only now, so that a search during loading does not show noData too early.
+        adapter.onRowsRefreshed = { isEmpty ->
+            noData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        adapter.refreshRows()
     }
+    return adapter
 }
